The address bean can only give short codes cut from the town code. When a selection stops at district, city or province level, those all come back empty. Callers then have to check each code field themselves to find the most precise code available. Callers need one call that returns the code of the deepest level that was actually filled.

The header comment says the picker fills the bean level by level. That means a completed selection can end above the town level. Every GD short-code getter cuts a prefix out of `getTowncode()`, and `getTowncodePrefix` returns "" when the town code is empty or too short. So for a bean with provinceCode "12", cityCode "1201", adCode "120101" and no town code, `getGDShortAdCode()` returns "", even though the bean holds a perfectly good district code. A caller that wants the most specific code has to walk townCode, adCode, city code and province code by hand. The picker dialog already does part of this itself, choosing between `getProvinceCode()` and `getProvinceLongCode()`.

I want a single getter that returns the deepest filled code. It should try the town code, then `adCode`, then `getCityCode()`, then `getProvinceCode()`. For the city and province levels I use the existing getters, not the fields, so the padded long-code fallback applies too. A bean carrying only provinceLongCode "120000" then yields "120000". I could instead make the GD short getters fall back to the other fields. That would change what existing callers get today, and it would mix two meanings in those methods. A new method leaves them exactly as they are.

For edge cases, `getProvinceCode()` can return null when both the short and long province codes are missing. The new getter maps that to "", in line with how `getTowncodePrefix` reports absence. With the example bean above it returns "120101". If a town code "120101001" is also set, it returns "120101001". A completely empty bean gives "". Each level is checked with `TextUtils.isEmpty`, so an empty-string field is skipped just like null. `getCityCode()` is called twice, which is harmless because it only reads fields.

I also extend the class header comment to mention this fallback getter next to the GD short-code description. Tests should cover six cases: each level being the deepest one filled, a city-level selection that only has a long code, and the all-empty bean returning "" rather than null.

@@ -3,7 +3,8 @@
  * province, city, district and town. The address picker dialog fills it level by level through the
  * setters when a selection completes. The province and city getters fall back to six-character
  * "long" codes when the short code is empty. The GD short-code methods instead cut fixed-length
- * prefixes out of the town code.
+ * prefixes out of the town code. A separate getter returns the code of the deepest level that was
+ * filled, falling back from town to district, city and province.
  */
 package com.renrobex.addresspicker.bean;
 
@@ -215,6 +216,23 @@
     }
 
     /**
+     * 返回已填写的最深一级编码：依次回退街道、区县、城市、省份，都为空时返回空串
+     */
+    public String getDeepestCode() {
+        if (!TextUtils.isEmpty(townCode)) {
+            return townCode;
+        }
+        if (!TextUtils.isEmpty(adCode)) {
+            return adCode;
+        }
+        if (!TextUtils.isEmpty(getCityCode())) {
+            return getCityCode();
+        }
+        String code = getProvinceCode();
+        return code == null ? "" : code;
+    }
+
+    /**
      * 截取街道编码的前 count 位，编码为空或不足 count 位时返回空串
      */
     private String getTowncodePrefix(int count){
